When the category request fails as the group form opens, the form never recovers. The category dialog opens with nothing to pick, and in edit mode the existing group's details are never fetched. A passing network error should not force the user to leave and start again. Tapping the category field should get the categories again, an empty dialog should never open, and edit mode should fetch the group regardless.

initData makes the only category request on this screen. On HttpResult.Success it fills mCategoryList and, if isEdit is true, calls groupViewModel.getDetail(mGroupId). On any other result it shows result.msg and stops. That one branch causes two problems. The detail request sits inside the success case although it needs only mGroupId, and nothing ever asks for the categories again. showSelectTypeDialog then maps an empty mCategoryList into CommonBottomListDialog, so the user gets a dialog with no entries and no hint about how to recover.

I want the request in one suspend function, loadCategoryList, that both initData and the dialog can use. It keeps the present success and failure handling, including the toast with result.msg. initData calls it and then fetches the detail whenever isEdit is true, so the order of the two requests stays as it is. I considered retrying automatically inside initData, but that needs a retry count and a delay, and it still leaves the user stuck once the attempts run out. Tapping the category field already says that the user wants the list, so that is the natural moment to ask again.

Take edit mode with mGroupId 42 and a failed category request. Today the toast appears and getDetail is never called; with the change the toast appears and getDetail(42) still runs. Now take create mode after the same failure, with a tap on the category field. Today the dialog opens with zero entries. With the change the loading indicator shows, the request runs again, and if it returns three categories the dialog opens with those three. If it fails again, the user sees the message and no dialog, and another tap tries once more.

Two cases need care. A successful response can still carry an empty list, so the dialog must reopen on the condition that mCategoryList is not empty, not merely that the request succeeded; otherwise showSelectTypeDialog would keep calling itself. The other case is a tap while a request is already running, which could send a duplicate request or replace the list under an open dialog that indexes into it by position. Disabling etGroupCategory for the duration of loadCategoryList prevents both, and it also covers the first load. The cost is that a tap during that first load does nothing, where today it opens an empty dialog.

The comments on mCategoryList and in initData describe the old behaviour, so they have to change too. Callers launch the screen either with a context alone or with a group id as well, and neither form is affected. A test should pin down that a failed category request in edit mode still leads to getDetail, that a tap after a failure sends one new request and opens the dialog on success, and that an empty successful response opens no dialog and does not loop.

@@ -50,8 +50,8 @@
     private var uploadViewDelegate: AttachmentViewDelegate? = null
     private var albumViewDelegate: AlbumViewDelegate? = null
     /**
-     * Filled by initData. The category dialog indexes into it by position, so the dialog offers no
-     * choices until the category request succeeds.
+     * Filled by loadCategoryList. The category dialog indexes into it by position and opens only
+     * once the list has entries.
      */
     private val mCategoryList = mutableListOf<CategoryData>()
     private var mSearchGroupAdapter : BaseQuickAdapter<SearcGroupResult,BaseViewHolder>? = null
@@ -348,20 +348,30 @@
 
     override fun initData() {
         super.initData()
-        // Categories are requested first and the detail only after they arrive. In edit mode, a
-        // failed category request therefore shows a toast and leaves the form unfilled.
+        // Categories are requested first. The detail does not depend on them, so edit mode fetches
+        // it even when the category request fails.
         lifecycleScope.launch {
-            when(val result = thoughtViewModel.getCategoryList()){
-                is HttpResult.Success -> {
-                    mCategoryList.clear()
-                    mCategoryList.addAll(result.value.originList)
-                    if(isEdit){
-                        groupViewModel.getDetail(mGroupId)
-                    }
-                }
-                else -> showToast(result.msg)
-            }
-        }
+            loadCategoryList()
+            if(isEdit){
+                groupViewModel.getDetail(mGroupId)
+            }
+        }
+    }
+
+    /**
+     * Replaces mCategoryList on success and shows a toast on failure. The category field is
+     * disabled meanwhile, so a tap cannot start a second request.
+     */
+    private suspend fun loadCategoryList(){
+        mBinding.etGroupCategory.isEnabled = false
+        when(val result = thoughtViewModel.getCategoryList()){
+            is HttpResult.Success -> {
+                mCategoryList.clear()
+                mCategoryList.addAll(result.value.originList)
+            }
+            else -> showToast(result.msg)
+        }
+        mBinding.etGroupCategory.isEnabled = true
     }
 
     /**
@@ -375,6 +385,19 @@
     }
 
     fun showSelectTypeDialog(){
+        // Without categories there is nothing to pick, so request them again and open the dialog
+        // only if some arrive. A failed request shows its own toast.
+        if(mCategoryList.isEmpty()){
+            lifecycleScope.launch {
+                showLoading()
+                loadCategoryList()
+                hideLoading()
+                if(mCategoryList.isNotEmpty()){
+                    showSelectTypeDialog()
+                }
+            }
+            return
+        }
         ZPopup.showCustom(
             getMContext(this),
             CommonBottomListDialog(
